The preview for the renewal confirmation screen is blank: it opens a BrandTheme with nothing inside. Anyone changing the layout, spacing or colours of this screen has to complete a renewal in a running app to see the result.

We want the design-time preview to show the real confirmation layout, including the header, the details and the bottom bar, filled with harmless sample values. It should be viewable in light theme, in dark theme, and scrolled past the header. The screen itself must look and behave as it does now, and its callers must not need any changes.

RenewalConfirmationStepPreview is declared with showBackground and showSystemUi, so it looks like a preview of a full screen. Its body is only a BrandTheme call with an empty lambda, so the tooling draws a device frame with nothing in it. The KDoc above it admits as much. A preview like that compiles forever and tells nobody when the layout breaks.

The cause is the shape of RenewalConfirmationScreen rather than forgetfulness. The function takes a RenewalsUiState, a CommodityType, a supportEmail and a click handler, and it draws the Box with the list and the bottom bar directly in its own body. To preview the layout, one has to call the whole screen, and that brings in two things a preview does not want.

The first is the state object. A preview calling the screen would have to build a RenewalsUiState, together with whatever profile and account data it carries. That ties sample code to models that probably change for reasons unrelated to this layout. The widgets do not need any of that: they receive userName, email, phone, serviceAddress, utilityName, utilityNumber, a plan, the commodity type and the support email.

The second is the status bar. Just above the Box there is a call whose last argument is darkIcons = !isHeaderInView && !isSystemInDarkTheme(). It probably reaches for the window of a hosting activity, which a preview renderer may not supply in the expected form. Even if it happens to work there, colouring the system bar is a side effect on the device and not part of the picture I want to draw.

So I draw a line between deciding what to show and showing it. The screen keeps its public signature, its derived values, its scroll state and the status bar call. The Box moves into a private composable, RenewalConfirmationContent, which receives finished values, a LazyListState and onClickBack. The previews call that composable and never touch the state object or the system bar.

The finished values travel in a small private data class, RenewalConfirmationDetails. I considered passing them as separate parameters, but there are nine of them and seven are Strings. Swapping email and supportEmail in a positional call would compile without complaint. With the class, the screen fills each property by name in one place, and the sample data is built the same way.

Another option is to call RenewalConfirmationScreen from the preview and skip the status bar call when LocalInspectionMode is set. That puts a tooling branch into production code and still leaves the preview building a full RenewalsUiState. Separating the drawing code costs a few more lines but leaves no condition in the shipped path that exists only for the editor.

The scroll state needs care. The status bar logic depends on isHeaderInView, and it must keep observing the same list that the user scrolls. If the content created its own LazyListState, the screen would watch a list nobody moves and the bar colour would never react. Therefore the state stays with the screen and is passed down, and LazyColumn keeps receiving it under the same name, state.

For the running app the values are the same before and after. Take a user name of "ANN LEE" and a utility number of "0123456789". Today YourInformation receives userName = "ANN LEE", and both YouveRenewedYourPlan and UanView receive "0123456789" from the local utilityNumber. With the new lines those values go into the details object and come out as details.userName and details.utilityNumber, so the three widgets get identical arguments. The showTitle = false and showFooter = false arguments stay as they are.

For the preview the difference is the whole point. Today RenewalConfirmationStepPreview yields an empty theme. With the new lines it yields the header item, the content column and the bottom bar, with "SAMPLE CUSTOMER" as the user name and "0123456789" as the number in both places that use it. The other sample strings, such as "customer email" and "support email", name their own field, so a value that lands in the wrong spot is easy to see, and nothing resembles real customer data.

The sample plan is a plain RenewalPlan(). Because its no-argument constructor gives a valid object, the preview does not depend on individual plan fields, though the plan card will probably look sparse. The sample utility name is plain text as well, while the app probably passes a slug from its data. Whether UanView shows unknown text gracefully still has to be checked by opening the preview.

One static image cannot cover this screen, so I want three. The existing preview keeps its name and shows the top. A dark variant sets uiMode to Configuration.UI_MODE_NIGHT_YES, which needs one import; it relies on BrandTheme following the system setting, which is probably so. A scrolled variant starts the list at index 1, the content item, because on a phone-sized frame the header probably pushes part of the details out of view.

Dark theme brings a further detail. The Box that wraps the list only fills the size and paints no background, so in a preview the list would sit on whatever the tool draws behind it, and light text could end up on white. I paint BrandTheme.colors.background in a small preview-only wrapper that all three previews share. Painting it in the content itself would also change the running screen, which is not wanted here. The sample values come from a private function instead of a top-level property, so nothing is built for them when the app loads this file.

A test worth having would render RenewalConfirmationScreen with a known state and assert that the name, email, phone and address reach the information section, and that the bottom button invokes onClickBack exactly once per tap. Those checks pin the hand-over through RenewalConfirmationDetails, the only place where a mix-up could creep in. A further check should scroll past the header and confirm that the status bar call sees isHeaderInView turn false, which proves that the screen and the list still share one state. The previews need no assertions, but all three should be opened once in light and dark to confirm that every widget draws from the sample values.

@@ -8,6 +8,7 @@
  */
 package com.elrinex.northeast.ui.screen.renewals
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,22 @@
 import com.elrinex.northeast.ui.widgets.LargeDivider
 import com.elrinex.northeast.ui.widgets.VSpacer
 
+/**
+ * Everything the confirmation content displays. The strings are already formatted, so the content
+ * needs neither the RenewalsUiState nor any lookup of its own.
+ */
+private data class RenewalConfirmationDetails(
+    val commodityType: CommodityType,
+    val plan: RenewalPlan,
+    val userName: String,
+    val email: String,
+    val phone: String,
+    val serviceAddress: String,
+    val utilityName: String,
+    val utilityNumber: String,
+    val supportEmail: String
+)
+
 @Composable
 fun RenewalConfirmationScreen(
     uiState: RenewalsUiState,
@@ -105,6 +122,34 @@
         darkIcons = !isHeaderInView && !isSystemInDarkTheme()
     )
 
+    RenewalConfirmationContent(
+        details = RenewalConfirmationDetails(
+            commodityType = commodityType,
+            plan = plan,
+            userName = userName,
+            email = email,
+            phone = phone,
+            serviceAddress = serviceAddress,
+            utilityName = utilityName,
+            utilityNumber = utilityNumber,
+            supportEmail = supportEmail
+        ),
+        state = state,
+        onClickBack = onClickBack
+    )
+}
+
+/**
+ * Draws the list and the bottom bar. It leaves the status bar alone, so previews can call it. The
+ * caller owns the scroll state and can observe it.
+ */
+@Composable
+private fun RenewalConfirmationContent(
+    details: RenewalConfirmationDetails,
+    state: LazyListState,
+    onClickBack: () -> Unit
+) {
+
     // A Box lets the bottom Column be drawn over the list instead of below it.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -129,18 +174,18 @@
                 ) {
 
                     YouveRenewedYourPlan(
-                        commodityType,
-                        utilityNumber,
-                        plan,
-                        email,
-                        supportEmail
+                        details.commodityType,
+                        details.utilityNumber,
+                        details.plan,
+                        details.email,
+                        details.supportEmail
                     )
 
                     VSpacer(28)
 
                     PlanSelected(
-                        commodityType,
-                        plan
+                        details.commodityType,
+                        details.plan
                     )
 
                     VSpacer(12)
@@ -148,19 +193,19 @@
                     // The title is hidden here, and the same utility number passed to
                     // YouveRenewedYourPlan is shown.
                     UanView(
-                        commodityType,
-                        utilityNumber,
-                        utilityName,
+                        details.commodityType,
+                        details.utilityNumber,
+                        details.utilityName,
                         showTitle = false
                     )
 
                     VSpacer(28)
 
                     YourInformation(
-                        userName = userName,
-                        email = email,
-                        phone = phone,
-                        serviceAddress = serviceAddress,
+                        userName = details.userName,
+                        email = details.email,
+                        phone = details.phone,
+                        serviceAddress = details.serviceAddress,
                         showFooter = false
                     )
 
@@ -202,7 +247,45 @@
 }
 
 /**
- * The preview renders only an empty BrandTheme, not the screen itself.
+ * Sample values for the previews. Most strings name their own field, so a misplaced value is easy
+ * to spot.
+ */
+private fun previewDetails() = RenewalConfirmationDetails(
+    commodityType = CommodityType.ELECTRICITY,
+    plan = RenewalPlan(),
+    userName = "SAMPLE CUSTOMER",
+    email = "customer email",
+    phone = "day phone",
+    serviceAddress = "service address",
+    utilityName = "utility name",
+    utilityNumber = "0123456789",
+    supportEmail = "support email"
+)
+
+/**
+ * Puts the content on the theme background, because the content paints none behind its list.
+ */
+@Composable
+private fun RenewalConfirmationPreviewFrame(
+    state: LazyListState = rememberLazyListState()
+) {
+    BrandTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(BrandTheme.colors.background)
+        ) {
+            RenewalConfirmationContent(
+                details = previewDetails(),
+                state = state,
+                onClickBack = {}
+            )
+        }
+    }
+}
+
+/**
+ * The top of the screen, as it appears right after a renewal.
  */
 @Preview(
     showBackground = true,
@@ -210,7 +293,29 @@
 )
 @Composable
 fun RenewalConfirmationStepPreview() {
-    BrandTheme {
-
-    }
-}
+    RenewalConfirmationPreviewFrame()
+}
+
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun RenewalConfirmationStepDarkPreview() {
+    RenewalConfirmationPreviewFrame()
+}
+
+/**
+ * Starts at item 1, the content column, so the details below the header can be inspected.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+private fun RenewalConfirmationStepScrolledPreview() {
+    RenewalConfirmationPreviewFrame(
+        state = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+    )
+}
